The location overlay only tells its listeners about a fix once it has moved more than half the visible span away from the last reported point. That point starts as a blank location at 0° latitude, 0° longitude, so whether the first real fix gets reported depends on how far it lies from that spot. Before the map view has a size, every fix also ends up as a logged exception. I want the first fix always passed on and an unready view skipped quietly. Callers also need a way to make the next fix report regardless of distance.

Right now the overlay keeps a reference point in tmpLocation, set to a new Location(""), which reads as 0° latitude and 0° longitude. Each fix first goes to the base class. If the fix is not the same object as the reference, the overlay works out half the visible span and compares the move against it. It gets that span as the difference between the frame buffer's map position and the projection of pixel (0, 0). If the move in either axis is larger than the half-span, every listener is told and the fix becomes the new reference.

The first problem is the starting reference. Because it is a real point at (0, 0), the first fix is treated as a move away from that point. Say the visible half-spans are 0.1° of latitude and 0.2° of longitude, and the first fix arrives at (49.0, 16.0). The differences are -49 and -16, both far past the limits, so the fix is reported. That case works, but only by accident. If the first fix lands at (0.05, 0.05), the differences are -0.05 in each axis. That is not greater than 0.1 or 0.2, so nothing is reported and tmpLocation stays the blank location. The fragment that reloads POIs on this callback then gets nothing until the user moves far enough from the Gulf of Guinea origin.

The code does guard against a missing reference with `if (tmpLocation == null) tmpLocation = location;`, but that branch can never run, because the field starts non-null and is only ever assigned fixes. It would also be wrong if it did run. It would make the fix its own reference, so both differences would be zero and the fix would never be reported. I would rather make null mean "nothing reported yet" and give that state its own meaning: the first fix is always passed on.

The second problem is what happens before the view is ready. The projection's fromPixels(0, 0) probably returns null while the map view has no width or height. The code then reads leftUpCorner.latitude straight away, so the resulting NullPointerException falls into the catch block. There it is logged to Crashlytics and printed as a stack trace. An unmeasured view is an ordinary state right after the overlay is created, not a crash. The unused Rect filled by getFocusedRect plays no part in the comparison either.

I plan to split the span computation into its own method that returns the two half-spans as absolute values, or null when no span can be had. It returns null when the view's width or height is not positive, when the frame buffer has no map position yet, or when the projection of the top-left corner comes back null. The caller treats null as "no basis for comparing". It skips the fix without touching the reference, so the next fix is compared against the same last reported point. Taking the absolute values inside the helper keeps the existing rule that direction does not matter, and the comparison reads more simply. The map position needs MapPosition from mapsforge's core model package, which the file already uses for LatLong, so that is one import. The Rect import goes away with the dead rectangle.

Notification moves into a small private method. It logs the same "Td2" message, calls each listener in insertion order and only then stores the fix as the reference. Keeping the store after the loop keeps today's behaviour: small drifts add up against the last reported point until one crosses the limit, and a listener that throws leaves the reference where it was. I drop the size check around the loop, because a for-each over an empty list does nothing anyway. The first-fix branch and the threshold branch both use this method, so the two paths cannot drift apart.

The onLocationChanged body then has a simple shape. It keeps the existing equals check against tmpLocation. Location does not override equals, so this is an identity check, and equals(null) is false, so a null reference lets the fix through. If the reference is null, it reports the fix. Otherwise it asks for the half-spans. If they exist and either axis difference is strictly greater than its limit, it reports. The strict comparisons stay exactly as they are. A move of exactly 0.1° of latitude against a 0.1° half-span still does not count.

I also considered seeding tmpLocation from getLastLocation() when the overlay is built. That would only move the problem. The base class may hold no fix at that point, and a stale seed could suppress a real first report. A null reference with an explicit rule is clearer.

Callers also need a public way back to the "nothing reported yet" state. MapViewFragment can re-centre on the last fix with centerAtMyLocation and can switch snapping on and off. After the user has panned away, or after the fragment has been rebuilt, it is reasonable to want the next fix reported whatever its distance. A short public method that clears the reference does exactly that and reuses the first-fix rule, so no extra flag is needed. No existing call changes. The constructor, addOnLocationChangeListener, centerAtMyLocation and setSnapToLocationEnabled keep their signatures and behaviour. The fragment's registration of itself keeps working, and the only difference it sees is earlier and more dependable first reports.

Some edge cases. A null location still throws inside the try when equals is called, and is reported as before; I am not changing that path. If the first fix arrives before the view is measured, it is now reported anyway, because the first-fix branch does not need a span. That is what a listener reloading POIs wants. Any later fix that arrives while the view has lost its size is skipped quietly instead of logged, and the reference stays put. Since the base class may already be snapping the map centre, the half-span still uses the frame buffer's position, as the current comment explains. I keep that choice and its worked example.

Some comments become false and need fixing: the class header, which should say the first fix is always reported; the field's note that it starts as a blank Location; and the note that it is updated after notifying, which moves to the new notification method. The example of 0.2° high by 0.4° wide giving limits of 0.1° and 0.2° still holds and stays next to the comparison.

A test should pin down several cases: a first fix near (0, 0) is reported once; a second fix 0.15° of longitude away, under a 0.2° half-span, is not reported; a third at 0.25° is reported and becomes the reference; a fix while the view has zero size is neither reported nor logged as an exception, and leaves the reference unchanged; and after the reset call, even a fix identical in coordinates to the last one reaches every listener in order.

@@ -1,14 +1,14 @@
 /*
  * Extends mapsforge's location overlay so that registered listeners are told only about large
- * moves: when a fix differs from the last reported one by more than half the visible span in
- * latitude or longitude. The base class still handles every fix for drawing and snapping.
+ * moves: the first fix is always reported, and after that a fix is reported when it differs from
+ * the last reported one by more than half the visible span in latitude or longitude. The base
+ * class still handles every fix for drawing and snapping.
  * MapViewFragment registers here to reload POIs, and also uses centerAtMyLocation to re-centre the
  * map on the last fix.
  */
 package eu.nortetor.map;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.location.Location;
 import android.util.Log;
 
@@ -19,6 +19,7 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.map.android.layer.MyLocationOverlay;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.util.MapViewProjection;
@@ -30,10 +31,10 @@
      */
     List<IOnLocationChanged> locationChangedListeners = new ArrayList<IOnLocationChanged>();
     /**
-     * The last reported location, and the reference point for the next comparison; it starts as a
-     * blank Location.
+     * The last reported location, and the reference point for the next comparison; it is null
+     * until a fix has been reported, so the first fix is always passed on.
      */
-    Location tmpLocation = new Location("");
+    Location tmpLocation = null;
 
     public MyLocationMarkerOverlay(Context context, MapView mapView, Bitmap bitmap) {
         super(context, mapView.getModel().mapViewPosition, bitmap);
@@ -44,6 +45,14 @@
         if (listener != null) locationChangedListeners.add(listener);
     }
 
+    /**
+     * Forgets the last reported location, so the next fix is passed to the listeners whatever its
+     * distance, for example after the map has been moved away from the last fix.
+     */
+    public void resetReportedLocation() {
+        tmpLocation = null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The base overlay processes the fix first, so the marker and any snapping are updated
@@ -52,40 +61,25 @@
 
         try {
             if (!location.equals(tmpLocation)) {
-                if (tmpLocation == null)
-                    tmpLocation = location;
+                if (tmpLocation == null) {
+                    // Nothing has been reported yet, so the first fix is passed on whatever the
+                    // view shows; it becomes the reference point for later fixes.
+                    notifyLocationChanged(location);
+                } else {
+                    // Until the view has a size and a drawn frame there is no span to compare
+                    // against; the fix is skipped quietly and the reference point stays.
+                    double[] halfSpan = getVisibleHalfSpan();
+                    if (halfSpan != null) {
+                        // For example, a view 0.2° high and 0.4° wide gives limits of 0.1°
+                        // latitude and 0.2° longitude. A 0.25° move in longitude notifies; a 0.15°
+                        // move does not.
+                        double act_diff_lat = tmpLocation.getLatitude() - location.getLatitude();
+                        double act_diff_long = tmpLocation.getLongitude() - location.getLongitude();
 
-                if (tmpLocation != null) {
-                    Rect rc = new Rect();
-                    mapView.getFocusedRect(rc);
-
-                    MapViewProjection mProjection = new MapViewProjection(mapView);
-                    // Get points and check this points visibility in current view
-                    if (mapView.getModel().frameBufferModel.getMapPosition() != null) {
-                        // The distance from the drawn frame's centre to its top-left corner is half
-                        // the visible span (the base call has already moved the map's centre). For
-                        // example, a view 0.2° high and 0.4° wide gives limits of 0.1° latitude and
-                        // 0.2° longitude. A 0.25° move in longitude notifies; a 0.15° move does not.
-                        LatLong mc = mapView.getModel().frameBufferModel.getMapPosition().latLong;
-                        LatLong leftUpCorner = mProjection.fromPixels(0, 0);
-                        Double diff_lat = mc.latitude - leftUpCorner.latitude;
-                        Double diff_long = mc.longitude - leftUpCorner.longitude;
-                        Double act_diff_lat = tmpLocation.getLatitude() - location.getLatitude();
-                        Double act_diff_long = tmpLocation.getLongitude() - location.getLongitude();
-
-                        // Either axis exceeding its half-span is enough; both limits are compared
-                        // as absolute values, so the direction of the move does not matter.
-                        if (Math.abs(act_diff_long) > Math.abs(diff_long) || Math.abs(act_diff_lat) > Math.abs(diff_lat)) {
-                            Log.e("Td2", "MyLocationOverlay - onLocationChanged");
-
-                            if (locationChangedListeners.size() > 0) {
-                                for (IOnLocationChanged event : locationChangedListeners)
-                                    event.onLocationChanged(location);
-                            }
-
-                            // Updated only after notifying, so small drifts add up against the
-                            // last reported point until one crosses the limit.
-                            tmpLocation = location;
+                        // Either axis exceeding its half-span is enough; the move is compared as
+                        // an absolute value, so its direction does not matter.
+                        if (Math.abs(act_diff_long) > halfSpan[1] || Math.abs(act_diff_lat) > halfSpan[0]) {
+                            notifyLocationChanged(location);
                         }
                     }
                 }
@@ -96,6 +90,43 @@
             Crashlytics.logException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the distances in latitude and longitude, as absolute values, from the drawn frame's
+     * centre to its top-left corner, which is half the visible span (the base call has already
+     * moved the map's centre). Returns null while the view has no size or no frame has been drawn.
+     */
+    private double[] getVisibleHalfSpan() {
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0)
+            return null;
+
+        MapPosition position = mapView.getModel().frameBufferModel.getMapPosition();
+        if (position == null)
+            return null;
+
+        LatLong leftUpCorner = new MapViewProjection(mapView).fromPixels(0, 0);
+        if (leftUpCorner == null)
+            return null;
+
+        LatLong mc = position.latLong;
+        return new double[]{
+                Math.abs(mc.latitude - leftUpCorner.latitude),
+                Math.abs(mc.longitude - leftUpCorner.longitude)};
+    }
+
+    /**
+     * Tells the listeners about the fix, then makes it the reference point. It is updated only
+     * after notifying, so small drifts add up against the last reported point until one crosses
+     * the limit.
+     */
+    private void notifyLocationChanged(Location location) {
+        Log.e("Td2", "MyLocationOverlay - onLocationChanged");
+
+        for (IOnLocationChanged event : locationChangedListeners)
+            event.onLocationChanged(location);
+
+        tmpLocation = location;
     }
 
     /**
